When a refresh of the Sabah results page throws, nothing on the page handles it: the exception escapes the coroutine and can take the app down, and the user never learns that the results did not load. The only log line is a fixed text under an "ERROR" tag, written at the start of every refresh, good or bad.

A failed refresh should leave the page usable, with a message saying the results could not be loaded and what to do next, worded differently for download problems. The message should go away when a new refresh starts, and the log should carry the actual failure.

SabahResultPage hands the screen an onRefresh callback that writes a debug line and then launches model.initial() in the view model's scope. There is nothing around that call. If initial() throws, the exception leaves the launched coroutine, and since viewModelScope normally has no handler of its own, it reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether initial() already turns some failures into a state by itself still has to be checked, but the page should not depend on it catching every one.

The log does not help either. The line is tagged "ERROR" and reads "INITIAL SABAH", yet it is written before any work has started. A healthy refresh and a failing one produce the same entry, so searching for that tag turns up ordinary refreshes and says nothing about a cause. I want the start line to read as routine and a separate error line to carry the exception with its stack trace.

The natural place to catch is inside the launched block, around initial(). A try placed around launch itself would be useless, because launch returns at once and the failure comes later, inside the coroutine. For the same reason a catch in the screen's refresh code could not see it. The page is also the one spot that knows both the view model and the callback, so I can handle the failure there without touching the screen's parameters.

Catching Exception broadly in a coroutine has one trap: cancellation is also delivered as an exception. When the view model is cleared, its scope is cancelled and initial() may end with a CancellationException. That is not a failed refresh, so I rethrow it before the general branch and it neither logs an error nor sets a message. A timeout raised by withTimeout is a CancellationException too, so it would stay silent, as it does today; if initial() uses one, that is probably best translated there. I leave Error subclasses alone, since running out of memory is not something a retry message can honestly cover.

For the user I need somewhere to keep the message. A remembered nullable string in the page is enough: null means there is nothing to report. Changing the Failure state to carry text would be the other route, but that type belongs to the view model side and other code probably constructs or matches it. A failed refresh can also happen while earlier results are on display, and replacing those with a failure screen would throw away something still useful. A message shown beside whatever state is current suits both cases.

I put the message above the list in a Column, not floating over it, so it never hides a number. The screen is measured after the card and gets the height that is left. The card appears and disappears through a plain if ahead of the screen call, so the screen keeps its place in the composition and its remembered values. That matters because the screen has a first-load effect: if showing the message recreated the screen, the effect would run again, and a lasting failure would turn into a loop.

The wording splits on IOException. Take an initial() that throws UnknownHostException, which is an IOException. Today it escapes the coroutine and the user sees no explanation. Afterwards the page stays up and the card reads "Sabah results could not be downloaded. Check your connection and pull down to try again." With an IllegalStateException the outcome today is the same escape, while the new text is "Sabah results could not be refreshed. Pull down to try again." Telling someone to check the network for a fault in our own code would send them the wrong way. I say downloaded instead of offline because an IOException can also come from a broken response.

The message is cleared at the start of each refresh, before the launch, so a retry does not sit under an old complaint. If the retry fails, the message comes back; if it succeeds, it stays gone. Overlapping refreshes are the one loose end: an older call that fails after a newer one has succeeded would still show its message. That is a true statement about the older call, and the next refresh removes it, so I accept it instead of adding bookkeeping.

The coroutine can outlive the page's composition because it runs in the view model's scope. Writing to the state object after that is harmless, as nobody reads it any more. The message is lost if the page is recreated, but the first-load effect then refreshes again and would report a failure that persists.

Tests should pin down four things: an IOException from initial() shows the connection text, any other exception shows the general one, a following successful refresh removes the card, and a cancelled call shows nothing. I give the card a test tag so it can be found without matching its wording. It is also worth asserting that one failure leads to exactly one call of initial(), which guards against the reload loop. This relies on initial() doing its work inside the calling coroutine; if it launches another one internally, failures there need the same care in the view model.

@@ -2,6 +2,7 @@
  * Shows Sabah lottery results as a pull-to-refresh list driven by a view model's state, along with
  * bordered card composables for the 88 lotto draws. SabahResultPage collects the view model's
  * uiState and passes SabahResultScreen a callback that runs initial() in the view model's scope.
+ * If initial() throws, the page logs the exception and shows a message above the list.
  * SabahResultScreen then renders the Loading, Failure or Success state as list items. One
  * remembered isRefreshing flag is shared by the pull gesture, the first-load effect and the manual
  * refresh given to each result item, and it also drives the indicator drawn over the list. The
@@ -12,7 +13,9 @@
 
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -52,25 +56,65 @@
 import app.result.sabahBottomSpacerItem
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Collects with collectAsStateWithLifecycle, so the state only updates while the lifecycle is at
- * least started. Each refresh call launches a new coroutine that runs initial().
+ * least started. Each refresh call launches a new coroutine that runs initial(). A failure in
+ * initial() is reported above the list until the next refresh starts.
  */
 @Composable
 fun SabahResultPage(model: SabahResultViewModel = hiltViewModel()) {
-	SabahResultScreen(
-		sabahResultUiState = model.uiState.collectAsStateWithLifecycle().value,
-		onRefresh = {
-			Log.d(
-				"ERROR", "INITIAL SABAH"
-			)
-			model.viewModelScope.launch {
-				model.initial()
-			}
-		},
-	)
+	// Null while there is no failed refresh to report
+	val refreshError = remember(model) { mutableStateOf<String?>(null) }
+
+	Column {
+		val message = refreshError.value
+		if (message != null) {
+			SabahRefreshErrorCard(message)
+		}
+		SabahResultScreen(
+			sabahResultUiState = model.uiState.collectAsStateWithLifecycle().value,
+			onRefresh = {
+				Log.d("SabahResultPage", "Refreshing Sabah results")
+				refreshError.value = null
+				model.viewModelScope.launch {
+					try {
+						model.initial()
+					} catch (e: CancellationException) {
+						// The view model is going away, which is not a failed refresh
+						throw e
+					} catch (e: Exception) {
+						Log.e("SabahResultPage", "Refreshing Sabah results failed", e)
+						refreshError.value = sabahRefreshErrorMessage(e)
+					}
+				}
+			},
+		)
+	}
+}
+
+private fun sabahRefreshErrorMessage(error: Exception): String = when (error) {
+	is IOException -> "Sabah results could not be downloaded. Check your connection and pull down to try again."
+	else -> "Sabah results could not be refreshed. Pull down to try again."
+}
+
+@Composable
+private fun SabahRefreshErrorCard(message: String) {
+	Card(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(16.dp)
+			.testTag("sabah-refresh-error"),
+		colors = CardDefaults.cardColors(
+			containerColor = MaterialTheme.colorScheme.errorContainer,
+			contentColor = MaterialTheme.colorScheme.onErrorContainer
+		),
+	) {
+		Text(text = message, modifier = Modifier.padding(12.dp))
+	}
 }
 
 @OptIn(ExperimentalMaterialApi::class)
